The map generation test only ever plays seed 7. It checks that two games on that seed agree and that this one map is mirrored around (15, 15). A generator that ignored its seed and always drew the same map would still pass, and the mirror property is only confirmed for a single layout. I want coverage showing that different seeds give different maps, and that every such map still has 24 planets in mirrored pairs of equal size. That way a broken or ignored seed, or a mirroring bug that only some seeds trigger, gets caught.

Today the only map test, theSameSeedGivesTheSameMirroredMap, builds two idle games on seed 7 and calls turn() once on each. It then compares the recorded "planets" arrays as strings. Those planets are checked for a count of 24, for a twin at (30 - x, 30 - y) of the same size, for descending size order, and for starting fleets. Every one of these checks runs on a single layout. Equality between two games on the same seed shows determinism, but it does not show that the seed matters at all. A Game that drew the same fixed map whatever the seed would pass unchanged.

So the gap is the other half of "the seed drives the map": different seeds must give different planets. With that comes a second, smaller gap. The mirror property is only ever confirmed for one draw of positions and sizes. A generator that places a middle planet badly or drops a twin only for some draws would slip through.

The first test already repeats a short sequence: build an idle game on a seed with a null state, play one turn, then read the planets at recording index 0. A new multi-seed test needs the same three steps three times. I want a small instance helper, firstPlanets(int seed), that does exactly that. It goes next to played, because it is built from idleGame and played and throws Exception like idleGame does. The existing test then uses it twice in place of its two local games. Its assertions stay the same: it still compares two separate games on seed 7, because each call to firstPlanets builds a fresh Game with a fresh idle script from script(dir, IDLE), just as the two idleGame calls did before.

I considered extracting the whole block of mirror, order and owner checks into a shared assertion and running it over several seeds. That would move about twenty-five lines around for little gain. The owner and fleet checks are also about the first turn's growth rules, not about the seed. The new test only needs the mirror and count checks, so it builds its own positions set and runs the same lookup of (30 - x, 30 - y) with the size. It uses the same key format as the first test, so both read alike.

For distinctness I collect each seed's planets.toString() into a HashSet and assert that three seeds give a set of size 3. Seeds 7, 8 and 9 are used, so seed 7's map is both the one pinned by the first test and one of the three compared here. An example: under the present code, a seed-blind generator gives three identical strings. The first test passes, and a set of them would have size 1. Under the new test that is a failure with an expected value of 3. A working generator gives 24 planets per seed at seed-dependent positions, so the three strings differ in their positionX and positionY fields and the set has size 3. The size and mirror assertions carry "seed " + seed as their message, so a failure names the seed that broke.

Edge cases: the strings include fleetSize and owner, not only positions. Two seeds that happened to share positions but differ in start owners would still count as different maps, and that is fine, because the owners are part of the map too. I do not assert a particular planet count beyond 24, which the first test already fixes for seed 7. It is probably a constant of generation rather than of the seed, but pinning it for all three seeds is exactly what should catch a change there. The test plays one turn per game and nothing else, so it stays far within the class timeout.

The file's header comment lists what the tests cover. It says "map generation" without saying across what. I want it to say that generation is checked both for one seed and across seeds, so a reader knows where the seed-sensitivity check lives.

Nothing outside the test class changes. Game, Players and Main are used only through calls the file already makes: idleGame, turn(), played and getJSONArray. No new imports are needed, since HashSet, Set, JSONArray and JSONObject are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the Batalija game in process, calling turn() once per turn and reading each turn's JSON
- * from getGameRecording. The tests cover map generation, pacing, launch commands, battles and the
- * end of a game. Players are idle scripts, except one that sends the same fixed commands every
+ * from getGameRecording. The tests cover map generation for one seed and across seeds, pacing,
+ * launch commands, battles and the end of a game. Players are idle scripts, except one that sends
+ * the same fixed commands every
  * turn. States given as JSON strings replace the generated map, so ships, positions and fleets are
  * known beforehand, and the effects of growth and landings can already be read at recording index
  * 0 after one turn().
@@ -55,14 +56,18 @@
         return game.getGameRecording().get(turn);
     }
 
+    /** The planets of the map that seed generates, as recorded after one turn of a fresh idle game. */
+    JSONArray firstPlanets(int seed) throws Exception {
+        Game game = idleGame(seed, null);
+        game.turn();
+        return played(game, 0).getJSONArray("planets");
+    }
+
     @Test
     void theSameSeedGivesTheSameMirroredMap() throws Exception {
         // Two games on seed 7 must generate identical planets.
-        Game first = idleGame(7, null), second = idleGame(7, null);
-        first.turn();
-        second.turn();
-        JSONArray planets = played(first, 0).getJSONArray("planets");
-        assertEquals(planets.toString(), played(second, 0).getJSONArray("planets").toString());
+        JSONArray planets = firstPlanets(7);
+        assertEquals(planets.toString(), firstPlanets(7).toString());
         assertEquals(24, planets.length());
 
         // Keys of position and size let each planet's mirror be looked up.
@@ -92,6 +97,28 @@
     }
 
     @Test
+    void otherSeedsGiveOtherMapsThatAreStillMirrored() throws Exception {
+        // A generator that ignored its seed would pass the test above, so seeds 7, 8 and 9 must
+        // give three different maps, each still 24 planets in mirrored pairs of the same size.
+        Set<String> maps = new HashSet<>();
+        for (int seed = 7; seed <= 9; seed++) {
+            JSONArray planets = firstPlanets(seed);
+            assertEquals(24, planets.length(), "seed " + seed);
+            maps.add(planets.toString());
+            Set<String> positions = new HashSet<>();
+            for (int i = 0; i < planets.length(); i++) {
+                JSONObject p = planets.getJSONObject(i);
+                positions.add(p.getInt("positionX") + "," + p.getInt("positionY") + "," + p.getInt("planetSize"));
+            }
+            for (int i = 0; i < planets.length(); i++) {
+                JSONObject p = planets.getJSONObject(i);
+                assertTrue(positions.contains((30 - p.getInt("positionX")) + "," + (30 - p.getInt("positionY")) + "," + p.getInt("planetSize")), "seed " + seed);
+            }
+        }
+        assertEquals(3, maps.size());
+    }
+
+    @Test
     void livePacingMakesEachTurnLastAtLeastTurnTime() throws Exception {
         String idle = script(dir, IDLE);
         // QUAD avoids any elimination that could end the game early, and pacing at Main.TURN_TIME
